Taps in the search history list can act on the wrong keyword. After the list is replaced, rows still on screen keep their old text until they are laid out again, yet a tap on the row or its clear icon is reported with the old position. Whoever looks that position up gets a different keyword, or fails with an index error. A tap should reach its listener only while the row still stands for the keyword it shows. Otherwise it should be dropped, with a logged warning that says why but does not reveal the keyword. Valid taps must behave as today.

The adapter reports taps purely as positions. The row handler calls listener.onItemClick with whatever getPosition returns at that moment, and the clear icon sends code 110 with the position captured when the row is bound. In both cases the only condition is that the listener is not null. Nothing asks whether the position still means what the user sees.

That matters because the list and the rows do not change at the same instant. As the class comment says, setKeywords replaces the list reference and refreshes the rows, but the refresh is only a request: the rows are bound again at the next layout. Until then a row on screen carries its old text and old position while the adapter already holds the new list. A tap that is handled in that gap goes out with a position that belongs to the previous list.

The receiving side depends on that position. CourseMoreActivity reads getKeywords().get(position).keyword, once to obtain a word and once to pass a keyword to SearchHistory.deleteCourseSearch. So a stale position is not a cosmetic matter: it can probably start a search for something the user did not choose, or delete a saved entry they wanted to keep.

Take a list of "java" and "kotlin" that is replaced by one holding only "kotlin", with a tap on the clear icon of the first row before the new layout. Today the callback gets 110 and 0, and position 0 is now "kotlin", so the wrong entry is looked up. With the check in place, the row remembers "java", finds "kotlin" at position 0, and the callback is not called. The log reads "Ignored tap on clear icon: position 0 now holds another keyword".

The second row of the same list shows the other failure. Its clear icon sends 110 and 1, and looking up index 1 in a list of one element throws an IndexOutOfBoundsException, far from the place where the position went stale. Under the new check the count is 1, position 1 is not below it, and the warning says that position 1 is outside the list of 1. A null list takes the same path, because getItemCount returns 0 for it.

The row handler has one more case. A holder that is no longer bound to anything reports RecyclerView.NO_POSITION, which is -1, and today that goes straight to the listener. I want this to be the first thing checked, with its own reason, since "no position any more" tells a reader of the log something different from a list that has shrunk. I also read getPosition once into a local, so the value that is checked is the value that is sent.

Swapping getPosition for getAdapterPosition is the obvious smaller option, but it does not do the job. It would only help the row handler, not the captured position behind the clear icon, and it gives NO_POSITION after a full refresh until the next layout, even for a row whose keyword has not moved. The listener would still need to be shielded from that value. Searching the new list for the old keyword and sending its new position is also possible, but it turns a plain report into a guess about intent, and the user can simply tap again once the rows are redrawn.

So each row remembers the keyword it is bound with, and a tap passes when the current list holds an equal keyword at the tapped position. I compare the text and not the bean reference on purpose. A caller that reloads the history probably builds fresh SearchBean objects, and a row whose keyword is the same at the same position is still perfectly valid. An identity check would drop that tap for no reason. The comparison is on the raw field, so a null keyword and an empty one count as different even though both display as empty text. That is slightly strict, but it only arises when the data itself changes under the row.

The check needs the adapter's current list, and the holder is a static nested class that cannot see it. Making it an inner class is the least intrusive way to give it access: the constructor keeps its parameters, and the holder still carries its own listener. The cost is that each holder keeps a reference to the adapter that creates it, which seems acceptable for rows that serve this one list.

Dropping a tap silently would just exchange one puzzling behaviour for another, so every dropped tap leaves a warning. The message names what is tapped, either the row or the clear icon, and gives one of three reasons. It leaves the keyword out, because that is text the user has typed and it has no business in a device log. The null test on the listener comes first, so an adapter without a listener logs nothing and does nothing, as today.

For a row that matches the list, nothing changes for the receiver: the row listener gets the same view and position, and the callback gets 110 and the bound position. Both comments that describe the tap path need to mention the check, since the class comment otherwise promises that every tap is forwarded.

Tests should bind a row, call setKeywords with a changed list, and tap before any layout happens. I would pin down a different keyword at the same position, a shorter list, and a null list, each for both the row and the clear icon, expecting no call. The counterpart matters just as much: a new list with new beans but equal keywords must still deliver the tap with its position, and with code 110 for the clear icon.

@@ -3,12 +3,15 @@
  * the ItemClickListener with the holder's position. A tap on the row's clear icon goes to the
  * PositionClickListener with code 110 and the bound position. setKeywords replaces the list
  * reference and refreshes every row, and getItemCount treats a null list as empty.
+ * A tap on a row that no longer matches the list, as can happen between setKeywords and the next
+ * layout, goes to neither listener. It is logged as a warning with the reason.
  */
 package cn.com.brirerel.mooc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,15 @@
         this.callback = callback;
 	}
 
-    static class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Not static, because a tap is checked against the list the adapter holds at that moment.
+     */
+    class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ItemClickListener listener;
         private TextView keywordView;
         private ImageView clearView;
+        // The keyword of the last bind, exactly as it stood in the bean, so it may be null.
+        private String shownKeyword;
         /**
          * The row click handler is set once per holder, at creation, and reads the holder's
          * position only when a click happens.
@@ -63,8 +71,10 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                listener.onItemClick(v, getPosition());
+            // Read once, so the position that is checked is also the one that is sent.
+            int position = getPosition();
+            if(listener != null && isTapCurrent("row", position, shownKeyword)){
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -89,13 +99,16 @@
 		} else {
 			viewHolder.keywordView.setText("");
 		}
+		final String shownKeyword = searchBean.keyword;
+		viewHolder.shownKeyword = shownKeyword;
 		// The listener is set again on every bind, replacing the old one, so the captured position
-		// matches the data just shown.
+		// and keyword match the data just shown. The list can still be replaced before the next
+		// bind, so a tap is checked before it is passed on.
 		viewHolder.clearView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
+				if (callback != null && isTapCurrent("clear icon", position, shownKeyword)) {
 					// Code 110 is what this adapter sends for a clear request, together with the
 					// row position.
 					callback.onClick(110, position);
@@ -112,4 +125,39 @@
 		return 0;
 	}
 
+	/**
+	 * Checks that a tapped row still stands for the keyword it shows. Between setKeywords and the
+	 * next layout a row on screen keeps its old text and position while the list is already the
+	 * new one, so a listener that looks the position up would get another keyword or run off the
+	 * end of the list. Such a tap is logged and must not be passed on. The keyword stays out of
+	 * the log, since it is text the user has typed.
+	 */
+	private boolean isTapCurrent(String tapped, int position, String shownKeyword) {
+		String reason = findStaleReason(position, shownKeyword);
+		if (reason == null) {
+			return true;
+		}
+		Log.w("SearchHistoryAdapter", "Ignored tap on " + tapped + ": " + reason);
+		return false;
+	}
+
+	/**
+	 * Returns why a row no longer matches the list, or null when the list still holds the shown
+	 * keyword at that position. Keywords are compared by text, so a reloaded list with new beans
+	 * but the same keywords still matches.
+	 */
+	private String findStaleReason(int position, String shownKeyword) {
+		if (position == RecyclerView.NO_POSITION) {
+			return "the row has no position any more";
+		}
+		int count = getItemCount();
+		if (position >= count) {
+			return "position " + position + " is outside the list of " + count;
+		}
+		if (!TextUtils.equals(shownKeyword, keywords.get(position).keyword)) {
+			return "position " + position + " now holds another keyword";
+		}
+		return null;
+	}
+
 }
